When an address is picked for an order and the request fails, the address list goes on showing the tapped entry as selected, although the order still has its former address. The user is misled about where the order will go. After a failure the mark should return to the caller's current address. While a choice is waiting for the server, refreshing the list must neither move the mark nor hide the progress indicator, further picks should be ignored, and a later list load must not carry the failed choice's data.

The mark in this list moves before anybody knows whether the choice is accepted. In `onItemClick` the select branch sets every entry to 0, sets the tapped one to 1, redraws and only then calls `selectAddress`. `onSelectAddressAt` does the same by position. When the choice has to go to the server, the real answer comes later, and the code that handles a bad answer knows nothing about marks.

That code is `onRequestError`. Today it calls the superclass and `dismissProgress()`, whatever the type, and nothing more. So the progress indicator disappears and the list is left exactly as the tap painted it. The screen then claims that the order uses an address which, as far as we can tell, it does not use.

Take a list with entries A and B, where the caller passes the receiver name, mobile and address of A. On load A gets 1. The user taps B, so A becomes 0 and B becomes 1, and the request fails. Under the present lines the marks stay A=0, B=1. Under the new lines the error branch clears both, compares them with the caller's three values and ends with A=1, B=0, followed by a redraw.

I could remember the previously marked entry at the moment of the tap and put it back. But a list load can replace the entries in between, and the remembered object would then no longer be the one on screen. The three values `consignee`, `phone` and `address` already describe what the caller regards as current, and the loading code already matches against them. Using the same comparison after a failure needs no additional state and survives a replaced list.

Another option is to delay the mark until the server agrees. That would take away the immediate response to the tap, and the case that returns the pick at once would need its own path. Asking for the whole list again after an error is worse still, because the likeliest reason for an error is a bad connection, and the second request would fail for the same reason. Restoring from what is in memory works without the network.

Loading has a related hole. When a list arrives, the present loop marks whatever matches the caller's values, even if a different entry is waiting for confirmation. The screen probably loads its list again when it comes back to the front, so this can happen with the choice still open: the user picks B, a list answer lands, and the mark jumps to A while B is still being sent. If B then succeeds the user has seen a contradiction for no reason.

I therefore let one method, `markAddress`, decide for both situations. If `selectedAddress` is set, it marks the entry with the same id. Otherwise it falls back to the three-field comparison, which I move unchanged into `isCurrentAddress` together with its remark about two nulls being equal. I compare ids through `String.valueOf`, because a freshly parsed list probably holds new objects and I do not want to depend on whether the id is a number or a string.

For this `selectedAddress` has to mean something precise: it is non-null from the moment a choice is sent until that choice fails. `selectAddress` already assigns it just before sending, so only the reset in the error branch is new. Because the assignment comes before `sendRequest`, an error reported synchronously, for instance with no network at all, would also find the state set and undo it properly.

Clearing the field on failure creates a duty elsewhere. If two choices could be in flight, the first failing would wipe the address that the second one needs for its result. Even today a second tap overwrites `selectedAddress`, so an answer to the first request could be paired with the second address. I make both entry points return early while a choice is open. The progress indicator probably blocks most such taps already, but I prefer not to rely on it. Once a failure resets the field, picking works again.

The progress indicator needs similar care. Because `onRequestError` dismisses it for every type, a failed list load hides the indicator that belongs to a choice still on its way. I return before `dismissProgress()` when the failing type is `TYPE_ADDRESS_LIST` and `selectedAddress` is set. With no choice open, a failed list load dismisses it as before. What the superclass does in its own handler still has to be checked, since it might dismiss something too.

The last piece is the shared `request`. Its comment says that each sender overwrites type and url, and that is precisely the gap: the body is not in that sentence. After a failed choice `request.json` still holds `ordersId` and `addressId`, so a following list load sends them along. With an order id of 7 and an address id of 12, the list request carries both numbers under the present lines and no body at all under the new ones.

Setting the body to null before each list load would cure that leftover but keep one object serving two requests that may overlap. If sending holds on to the bean until the answer comes, changing its type midway could even label the answer wrongly. A separate `selectRequest` removes both worries. The parameters, the url number and the type of the selection request stay as they are, so the server sees the same call.

A few edges are worth spelling out. If the caller passes no address at all, a failure normally leaves nothing marked, which is right for an order that has none. If several entries match the three values, all of them are marked again, just as on load. A timeout is ambiguous, since the server may have applied the change without our hearing of it; the caller's address is still the best knowledge we have, and the user can simply pick again. Picks that return at once never set `selectedAddress`, so none of this touches them. The screens for the free application and for user editing start this one through an ordinary intent, and nothing they pass needs to change.

A test should load A and B with A current, pick B, deliver an error for `TYPE_SELECT_ADDRESS`, and expect A marked, B unmarked and the progress gone. A second should deliver a new list while B is pending and expect B marked, then fail the choice and expect A. A third should fail a list load during a pending choice and expect the progress to remain. Further checks are that a second pick sends nothing while the first is open, by either entry point, and that a list load after a failed choice has no body.

@@ -71,9 +71,14 @@
     private String consignee;
 
     /**
-     * Shared by list loading and selection. Each sender overwrites type and url before sending.
+     * Used by list loading only, so it never carries a body.
      */
     private HttpBean request;
+    /**
+     * Used by address selection only. Kept apart from request because a list load can overlap with
+     * a selection or follow a failed one.
+     */
+    private HttpBean selectRequest;
     private Map<String, Object> params;
 
 
@@ -93,6 +98,7 @@
 
     public AddressManagerActivity() {
         request = new HttpBean();
+        selectRequest = new HttpBean();
         params = new HashMap<>();
     }
 
@@ -188,7 +194,19 @@
     @Override
     public void onRequestError(long type) {
         super.onRequestError(type);
+        // A failed list load must not hide the progress of a choice that still waits for its
+        // answer.
+        if(type == TYPE_ADDRESS_LIST && selectedAddress != null){
+            return;
+        }
         dismissProgress();
+        if(type == TYPE_SELECT_ADDRESS){
+            // The choice was not confirmed, so the mark goes back to the caller's address.
+            selectedAddress = null;
+            clearMarks();
+            markAddress(adapter.getData());
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -200,13 +218,7 @@
             adapter.clear();
             if(addressBeans != null && addressBeans.size() != 0){
                 if(selectMode){
-                    for(AddressBean addressBean : addressBeans){
-                        // All three fields must match exactly. TextUtils.equals treats two nulls
-                        // as equal, so a missing extra matches an entry whose field is null.
-                        if(TextUtils.equals(addressBean.getReceiverAddress(), address) && TextUtils.equals(addressBean.getReceiverMobile(), phone) && TextUtils.equals(addressBean.getReceiverName(), consignee)){
-                            addressBean.setIsSelect(1);
-                        }
-                    }
+                    markAddress(addressBeans);
                 }
                 adapter.addAll(addressBeans);
                 adapter.notifyDataSetChanged();
@@ -237,11 +249,12 @@
         if(data != null){
             if(selectMode){
                 //选择地址
-                List<AddressBean> addressBeans = adapter.getData();
+                // Only one choice at a time may wait for the server.
+                if(selectedAddress != null){
+                    return;
+                }
                 // Clears every mark first so exactly one entry shows as selected.
-                for(AddressBean addressBean : addressBeans){
-                    addressBean.setIsSelect(0);
-                }
+                clearMarks();
                 data.setIsSelect(1);
                 adapter.notifyDataSetChanged();
                 selectAddress(data);
@@ -265,16 +278,54 @@
         }else{
             showProgress("请稍候···");
             // Kept because the result goes back only in onRequestSuccess, after the response
-            // arrives.
+            // arrives. Non-null means that a choice is waiting; onRequestError resets it.
             selectedAddress = address;
             params.clear();
             params.put("ordersId", orderId);
             params.put("addressId", address.getId());
-            request.json = JSON.toJSONString(params);
-            request.url = StringUtil.getUrl(26);
-            request.type = TYPE_SELECT_ADDRESS;
-            sendRequest(request);
-        }
+            selectRequest.json = JSON.toJSONString(params);
+            selectRequest.url = StringUtil.getUrl(26);
+            selectRequest.type = TYPE_SELECT_ADDRESS;
+            sendRequest(selectRequest);
+        }
+    }
+
+    /**
+     * Removes the mark from every entry in the list. The caller redraws.
+     */
+    private void clearMarks(){
+        for(AddressBean addressBean : adapter.getData()){
+            addressBean.setIsSelect(0);
+        }
+    }
+
+    /**
+     * Marks the choice that waits for the server or, when there is none, the caller's current
+     * address. Other entries are left as they are.
+     */
+    private void markAddress(List<AddressBean> addressBeans){
+        for(AddressBean addressBean : addressBeans){
+            boolean marked;
+            if(selectedAddress != null){
+                // A fresh list can hold new objects, so the waiting choice is found by its id.
+                marked = TextUtils.equals(String.valueOf(addressBean.getId()), String.valueOf(selectedAddress.getId()));
+            }else{
+                marked = isCurrentAddress(addressBean);
+            }
+            if(marked){
+                addressBean.setIsSelect(1);
+            }
+        }
+    }
+
+    /**
+     * All three fields must match exactly. TextUtils.equals treats two nulls as equal, so a
+     * missing extra matches an entry whose field is null.
+     */
+    private boolean isCurrentAddress(AddressBean addressBean){
+        return TextUtils.equals(addressBean.getReceiverAddress(), address)
+                && TextUtils.equals(addressBean.getReceiverMobile(), phone)
+                && TextUtils.equals(addressBean.getReceiverName(), consignee);
     }
 
 
@@ -292,14 +343,15 @@
      */
     @Override
     public void onSelectAddressAt(AddressBean data, int position) {
+        // Only one choice at a time may wait for the server.
+        if(selectedAddress != null){
+            return;
+        }
         //选择地址选中项
+        clearMarks();
         List<AddressBean> addressBeans = adapter.getData();
-        for(int i = 0; i < addressBeans.size(); i++){
-            AddressBean addressBean = addressBeans.get(i);
-            addressBean.setIsSelect(0);
-            if(position == i){
-                addressBean.setIsSelect(1);
-            }
+        if(position >= 0 && position < addressBeans.size()){
+            addressBeans.get(position).setIsSelect(1);
         }
         adapter.notifyDataSetChanged();
         //选择地址信息
